Attachment downloads are always served with an inline Content-Disposition, so a browser tries to show a certificate or protocol in the tab instead of saving it. Callers need a way to ask for a real download of an attachment under its stored file name. Without the option the response must stay inline as it is now, and 404 answers must not change.

Today the attachment download handler takes only the attachment id. It looks the attachment up, turns a NoSuchElementException into the JSON 404, and then builds a 200 with the parsed stored media type and a header from ContentDisposition.inline() with the file name encoded as UTF-8. Nothing lets the client pick the disposition. For PDFs and images that is fine for previewing. But an operator who wants to keep a copy of a supplier certificate has to rely on the browser's own save action, and some clients ignore the file name when the disposition is inline.

I am adding an optional boolean request parameter, download, that defaults to false. When it is true, the builder comes from ContentDisposition.attachment() instead of ContentDisposition.inline(). The same filename call with StandardCharsets.UTF_8 follows, so Cyrillic names survive exactly as they do now. Both static factories return a ContentDisposition.Builder, so one conditional picks the builder and the rest of the chain stays as it is. I considered moving the header into a shared helper with the pdf method. The two PDF endpoints are previews and stored archives, though, and inline suits them. Widening pdf would change its callers for no gain, so the option applies to attachments only.

Concretely, GET /api/journals/attachments/{id} with no parameter still answers `inline; filename=...`, byte for byte the same as before. GET /api/journals/attachments/{id}?download=true answers `attachment; filename=...` with the same name parameters, the same Content-Type and the same body. An unknown id gives the same JSON 404 either way, because the parameter is read only after the lookup succeeds. An invalid stored media type still makes parseMediaType throw, exactly as before.

For edge cases: Spring's boolean conversion probably also accepts forms such as on or 1. A value it cannot convert makes Spring reject the request before the handler runs, which is most likely a 400. That is the normal behaviour for a typed request parameter, and I do not special-case it. The parameter name download matches the method name, but it is only a query parameter, so there is no clash. The comment above the response builder does not mention the disposition, so I add one before it saying the disposition depends on the flag. I also add a short Javadoc on the endpoint, since some of the other optional-parameter endpoints in this class document theirs.

A test should pin three things. Without the parameter the Content-Disposition starts with inline. With download=true it starts with attachment and still carries the UTF-8 encoded name of a Cyrillic file. A missing id with download=true still returns the JSON 404 with timestamp and message.

@@ -282,9 +282,15 @@
         return journalService.attachments(id);
     }
 
+    /**
+     * Serves one attachment. It is shown inline by default; {@code download=true} asks the
+     * browser to save it under its stored file name instead.
+     */
     @GetMapping("/attachments/{attachmentId}")
     @PreAuthorize("hasAnyRole('ADMIN','WAREHOUSE')")
-    public ResponseEntity<byte[]> download(@PathVariable("attachmentId") UUID attachmentId) {
+    public ResponseEntity<byte[]> download(@PathVariable("attachmentId") UUID attachmentId,
+                                           @RequestParam(value = "download", defaultValue = "false")
+                                           boolean download) {
         // Declared before the try so it is still in scope for the response built after the catch.
         JournalAttachment attachment;
         try {
@@ -295,13 +301,18 @@
             // An unknown id is a 404, not a server fault.
             return notFound(notHere.getMessage());
         }
+        // The disposition is inline unless the caller asked for a download; either way the same
+        // stored file name is used.
+        ContentDisposition.Builder disposition = download
+                ? ContentDisposition.attachment()
+                : ContentDisposition.inline();
         // The stored media type string is parsed for Content-Type, and Spring throws if it is not
         // a valid type; the file name is encoded as UTF-8 so non-ASCII names such as Cyrillic ones
         // survive in the header.
         return ResponseEntity.ok()
                 .contentType(MediaType.parseMediaType(attachment.getMediaType()))
                 .header(HttpHeaders.CONTENT_DISPOSITION,
-                        ContentDisposition.inline().filename(attachment.getFileName(), StandardCharsets.UTF_8)
+                        disposition.filename(attachment.getFileName(), StandardCharsets.UTF_8)
                                 .build().toString())
                 .body(attachment.getContent());
     }
